The group patient picker always caps selection at 100, and the limit message spells that number out. Screens with a different group size need to set their own cap through setMaxSelection, with the message stating the cap in force. The default stays 100.

With a groupId, checking a row is refused once selectedUids.size() reaches maxSelection, and tapping an unchecked row past that point is refused too. Both comparisons already read the field, and the comment on select-all describes it as bounded by the same field. The two toasts do not follow it: each carries the literal text "最多群发100位患者". So the limit is a variable in the logic but a constant in the wording, and a caller with a smaller or larger group needs a way to change it.

A public setter on the adapter is the smallest fit, because the comparisons need no change and existing callers keep the cap of 100 without doing anything. I prefer it to another constructor parameter, since the cap only matters when a groupId is present. The message has to be built from the field, otherwise a cap of 50 would refuse the 51st patient while claiming 100 are allowed. Two call sites need the same text, so one small private method builds it for both.

With 50 uids selected and a cap of 50 wanted, the present lines compare against 100 and accept another patient. After setMaxSelection(50), 50 >= 50 holds, the add is refused and the toast reads "最多群发50位患者". With no call to the setter, 100 selected uids still give "最多群发100位患者", character for character.

Lowering the cap below the current selection raises a question: trim or keep. I keep what is already checked, because silently dropping patients would be surprising; the >= comparison then blocks further checks until enough are unchecked, and unchecking by tap remains possible. Two comments use 100 as a worked example, so they should say that this is the default. Tests should pin the default text, a custom cap on both the box and the row tap, and select-all stopping at the custom cap.

@@ -174,14 +174,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String tagString = (String) holder.checkLayout.getTag();
                 // Checking adds the uid once. With a groupId the add is refused at the cap: with
-                // 100 uids selected, checking a 101st shows the limit toast and the box is reset.
+                // 100 uids selected at the default cap, checking a 101st shows the limit toast
+                // and the box is reset.
                 if (holder.checkBox.isChecked()){
                     if (!selectedUids.contains(tagString)) {
                         if (TextUtils.isEmpty(groupId)) {
                             selectedUids.add(tagString);
                         } else {
                             if (selectedUids.size() >= maxSelection) {
-                                ToastUtils.showToastInfo("最多群发100位患者");
+                                showSelectionLimitToast();
                                 // The listener is detached while the box is reset, so the reset
                                 // does not run the unchecked branch for this uid; it is then
                                 // attached again.
@@ -216,7 +217,7 @@
                 // always allowed.
                 if (!TextUtils.isEmpty(groupId)) {
                     if (selectedUids.size() >= maxSelection && !holder.checkBox.isChecked()) {
-                        ToastUtils.showToastInfo("最多群发100位患者");
+                        showSelectionLimitToast();
                     } else {
                         holder.checkBox.setChecked(!holder.checkBox.isChecked());
                     }
@@ -381,10 +382,22 @@
     }
 
     /**
+     * Changes the selection cap, which only applies with a groupId. Uids already selected are kept
+     * even when they exceed the new cap; further checks are refused until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private void showSelectionLimitToast() {
+        ToastUtils.showToastInfo("最多群发" + maxSelection + "位患者");
+    }
+
+    /**
      * Rebuilds the selection from the cursor. selectAll false with flag true only clears it; every
      * other combination, including selectAll false with flag false, refills it from the rows.
-     * Without a groupId every row is taken; with one, at most maxSelection, so 250 rows select the
-     * first 100 in cursor order. getItem(i) moves the cursor to row i.
+     * Without a groupId every row is taken; with one, at most maxSelection, so by default 250 rows
+     * select the first 100 in cursor order. getItem(i) moves the cursor to row i.
      */
     public void updateSelectAll(boolean selectAll, boolean flag) {
         selectAllFlag = selectAll;
